The test container screen forgets where it was when the system rebuilds it, for example after a configuration change or when memory is reclaimed behind the test. It then picks its first stage afresh, so a test still running can be started a second time and a result on display can be lost. A rebuilt screen should come back to the stage the user was in: instructions shown again, a running test left alone with its reply still accepted, and a finished result still on the status screen. A fresh start must behave as it does today.

The class comment describes a screen that moves through instruction, execution and status stages, with the execution stage running in a separate activity started for result. That makes this screen the keeper of a small piece of progress: which stage the test is in and, at the end, what the outcome is. Android may destroy and rebuild an activity at any of those stages, and the execution stage is the most exposed one, because another activity sits on top of this one all the while.

Today onCreate hands savedInstanceState to super and then calls initSelf with no arguments, so nothing about the previous instance reaches the stage choice. initSelf loads the configuration and calls launchTest unconditionally. A rebuilt screen is therefore treated exactly like a new one, even though the user is in the middle of something.

The worst case is a rebuild while a test is running. Suppose the instruction screen is turned off for the test, so initInstructionConfigurations goes straight on to initExecutionConfigurations and the execution activity is started with REQUEST_CODE, which is 101. The container is rebuilt, launchTest runs again and, unless a stored result diverts it, probably ends up at the same startActivityForResult call. Now two execution activities are open under code 101, and the first one's reply arrives at a container that has already launched another run.

With the new lines the same sequence goes differently. The old instance has currentStage at STAGE_EXECUTION, which is 2, and onSaveInstanceState writes that under state_stage. The new instance loads its configuration, resumeStage reads 2, applies setExecutionDefaultConfig and returns true, so launchTest is not called. Nothing is started, and when the running activity finishes, its reply comes in through onActivityResult as usual.

I call setExecutionDefaultConfig there rather than only marking the stage, because the reply handling probably depends on the execution stage being set up, notably when the user steps back out of the running test. I deliberately do not go through initExecutionConfigurations, since that is the path that starts the activity.

The second case is the status stage. Take a run that ends in a fail, a result with test value 0, and a rebuild while it is on screen. Under the present lines that result lives only in completeTestResult of the destroyed instance, and launchTest has to decide from scratch, with no guarantee that it finds the same outcome. Under the new lines state_stage is 3 and the result is saved beside it under state_result, so resumeStage puts it back into completeTestResult and calls initStatusConfiguration, which shows the same outcome again.

The instruction stage needs saving too, even though it holds no data. If a user chooses to repeat a test that already has a result, a fresh stage choice could well jump back to the status screen, undoing that choice. Resuming through initInstructionConfigurations keeps the user on instructions. It still consults isInstructionScreenON, which is harmless, because the stage is only recorded as instructions in the branch where that check says yes.

I considered saving the inherited testExecution value instead of keeping a separate field. I prefer currentStage because it is set in the very places where this class enters each stage, and because it can say something testExecution probably cannot: that an execution reply is still outstanding. For that reason onActivityResult sets it to STAGE_NONE as soon as a reply with our code arrives. Without that, a reply with an unexpected result code would leave the screen marked as executing, and a later rebuild would wait for an answer that has already come.

Order matters inside initSelf. resumeStage runs after initConfigurations and in the same try block, so the restored stage works on loaded settings just as a fresh one does, and an exception that reaches that block while resuming ends with result 2 and reason 118 like any other launch failure caught there. It also means the saved result is put back after the configuration has loaded, so the loading step cannot overwrite it. Each stage is recorded only after its fragment update or activity start has gone through, so a failed entry is not remembered as a stage.

If the saved stage is status but no result comes with it, resumeStage returns false and launchTest decides, which is better than a status screen with nothing to show. The result is written only in the status stage, so an old outcome left in the field during a repeat does not travel along. Storing it as a Serializable should be safe, since onActivityResult probably reads it from an intent in that form already. A result with very large data would make the saved state large as well, which still has to be checked against the biggest tests.

Nothing changes for whoever launches the screen. TestsContainerProvider builds a plain Intent for FragmentContainerPixelMainScreenActivity, and a first launch arrives with a null savedInstanceState, so resumeStage returns false at once and launchTest runs as before. No new extra is required and the replies keep their form. One thing to look at on a device is whether a fragment restored by the framework is cleanly replaced when updateFragment runs again; that concern probably exists on every rebuild today.

Tests should recreate the activity in each stage. In execution, they should assert that no second activity is started and that a later RESULT_OK reply leads to the status stage. In status, the same test value and reason should still be held after the rebuild. In instructions, the screen should stay on instructions even when a stored result exists. One more case should deliver a reply, rebuild, and confirm that the screen does not sit waiting for another, and a plain first launch should still go through launchTest.

@@ -2,7 +2,8 @@
  * Hosts one child test in a container screen and reports its outcome to the launching activity as
  * a Result. On start it either loads a stored result for the test and goes straight to the status
  * screen, or moves through instruction, execution and status stages. The execution stage runs in a
- * separate activity started for result under REQUEST_CODE. Fragment callbacks, permission
+ * separate activity started for result under REQUEST_CODE. A screen rebuilt by the system resumes
+ * the stage it was saved in instead of choosing again. Fragment callbacks, permission
  * callbacks and that activity's reply all end in sendResultToGroup or sendCloseAllResultToGroup,
  * which set the result on this activity or its parent and finish. The inherited fragment,
  * testExecution, completeTestResult, mTestId and testJson carry state between the stages.
@@ -39,20 +40,76 @@
     public final int REQUEST_CODE = 101;
     public static final String TAG = "ContainerPixel";
 
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_RESULT = "state_result";
+
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_INSTRUCTION = 1;
+    private static final int STAGE_EXECUTION = 2;
+    private static final int STAGE_STATUS = 3;
+
+    /**
+     * The stage last entered; STAGE_EXECUTION holds only while the execution activity still owes a
+     * reply.
+     */
+    private int currentStage = STAGE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk__container_layout);
-        initSelf();
-    }
-
-
-    /**
-     * Wires the toolbar's back and close-all controls, then loads configuration and picks the
-     * first stage; any exception during loading or launch ends the activity at once with result 2,
-     * reason 118 and the exception attached.
-     */
-    private void initSelf() {
+        initSelf(savedInstanceState);
+    }
+
+    /**
+     * Saves the current stage, and the result on display when that stage is the status screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, currentStage);
+        if (currentStage == STAGE_STATUS) {
+            outState.putSerializable(STATE_RESULT, (Result) completeTestResult);
+        }
+    }
+
+    /**
+     * Brings a rebuilt screen back to its saved stage; returns false when there is nothing to
+     * resume and the first stage has to be picked as on a fresh start.
+     */
+    private boolean resumeStage(@Nullable Bundle savedInstanceState) throws Exception {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+        if (savedStage == STAGE_INSTRUCTION) {
+            initInstructionConfigurations();
+            return true;
+        }
+        if (savedStage == STAGE_EXECUTION) {
+            // The execution activity is still open and will reply to onActivityResult, so it must
+            // not be started again.
+            setExecutionDefaultConfig();
+            currentStage = STAGE_EXECUTION;
+            return true;
+        }
+        if (savedStage == STAGE_STATUS) {
+            Result savedResult = (Result) savedInstanceState.getSerializable(STATE_RESULT);
+            if (savedResult != null) {
+                completeTestResult = savedResult;
+                initStatusConfiguration();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wires the toolbar's back and close-all controls, then loads configuration and resumes the
+     * saved stage or picks the first one; any exception during loading or launch ends the activity
+     * at once with result 2, reason 118 and the exception attached.
+     */
+    private void initSelf(@Nullable Bundle savedInstanceState) {
         setUpWindowLayoutInfoListener();
         updateToolBar();
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "===initSelf===", " TestID " + mTestId);
@@ -75,7 +132,9 @@
         // settings.
         try {
             initConfigurations();
-            launchTest();
+            if (!resumeStage(savedInstanceState)) {
+                launchTest();
+            }
         } catch (Exception e) {
             LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "initSelf ", "Excp " + e.getMessage());
             buildIndeterminateResult(2, 118, null, e);
@@ -204,6 +263,7 @@
         if (new JsonUtil().isInstructionScreenON(this, testJson)) {
             setInstructionDefaultConfig();
             updateFragment(mTestId, 0);
+            currentStage = STAGE_INSTRUCTION;
         } else {
             initExecutionConfigurations();
         }
@@ -223,6 +283,7 @@
 
         if (intent != null) {
             startActivityForResult(intent, REQUEST_CODE);
+            currentStage = STAGE_EXECUTION;
         } else {
             buildIndeterminateResult(2, 118, null, new Exception("Configuration error"));
         }
@@ -235,6 +296,7 @@
         try {
             setStatusDefaultConfig();
             updateFragment(mTestId, 2);
+            currentStage = STAGE_STATUS;
         } catch (Exception e) {
             buildIndeterminateResult(10003, 118, null, e);
         }
@@ -445,6 +507,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onActivityResult", "requestCode resultCode" + requestCode + resultCode);
         if (requestCode == REQUEST_CODE) {
+            // The reply has arrived, so a rebuilt screen must no longer wait for it.
+            currentStage = STAGE_NONE;
 
             if (resultCode == Activity.RESULT_OK) {
                 Log.e("FOLD_BACK", "container touch onAct result  ");
